Let riders browse every transit plan the search finds, not only the first

When the transit search succeeds, the map only ever shows the first plan. Any other plans the search finds are thrown away, and there is no way to look at them. A rider who dislikes the first option has to start over. Riders should be able to step forward and back through all the plans from the options menu. They should also be told which plan they are looking at and how many there are. Stepping past either end, or before any plans exist, should give a clear message instead of doing nothing.

Today `onGetTransitRouteResult` builds one `TransitOverlay` from `res.getPlan(0)`. It clears every overlay, adds the new one, refreshes and animates to `res.getStart().pt`. The comment next to it says plainly that only one plan is shown as an example. The `res` object goes out of scope when the callback returns, so nothing can bring back plans 1, 2 and so on. This is the gap I am closing. The search already does the work of finding alternatives, and the screen then drops them.

The first thing needed is to keep the result. I will hold it in a field, `transitResult`, next to an index of the plan now on screen. The callback stores the result and shows plan 0, so what the rider sees first does not change. The result stays available for later steps.

The drawing code that lives inline in the callback moves into a private method of the activity, `showTransitPlan(int index)`. Both the callback and the menu handler need the same steps: build the overlay for one plan, clear the map, add the overlay, refresh and pan to the start. Copying those steps into two places would let them drift apart. The method also records `currentPlan`, so the index and what is on screen cannot fall out of step.

I keep the existing behaviour of `getOverlays().clear()` on purpose, and I keep its comment that this also removes the marker layer from `onCreate`. Switching plans must remove the previous plan's overlay. Clearing everything does that and matches what a single result does now. Keeping the marker layer while swapping only the route is a separate question, and I leave it alone.

For the controls I use the options menu, since the activity already has one. I do not know what is inside `R.menu.activity_main`, and I must not invent resource ids. So I add the two items in code with `menu.add`, after the existing inflate. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`. Ids from the XML are resource ids in a different range, so they will not clash. The titles are 上一方案 and 下一方案, in the Chinese the rest of the screen uses. `onOptionsItemSelected` handles those two ids and hands everything else to `super`, so whatever the inflated menu does today still works.

I thought about enabling and disabling the items in `onPrepareOptionsMenu` by plan count. On devices with an action bar, that method only runs again when the menu is invalidated. The transit result arrives asynchronously, after the menu has probably been prepared, so the items could stay disabled with no way to enable them. Calling `invalidateOptionsMenu` would tie the screen to a newer API level than this code needs. So the items are always enabled, and a small `stepTransitPlan(int step)` method checks the bounds when one is chosen. That way the check cannot go stale.

`stepTransitPlan` covers three edge cases. If `transitResult` is null, because the search has not returned or has failed, it shows 暂无换乘方案. If the target index is below zero, it shows 已是第一个方案. If the target is at or beyond `getNumPlan()`, it shows 已是最后一个方案. The stepping stops at the ends rather than wrapping around, because wrapping on a two-plan result would make "previous" and "next" look identical. A valid target calls `showTransitPlan`.

The success condition also becomes stricter. It now also treats `res.getNumPlan() <= 0` as "not found". The old code would call `getPlan(0)` on a result with no plans. That would hand the overlay a null plan, or fail inside the library. Once plans can be browsed, a result with no plans must not be stored as something to browse. On any failure branch I also set `transitResult` to null, so a stale result cannot be stepped through. This only matters if a later search reuses the listener. `onCreate` issues one transit search per activity instance, but the null is cheap and honest.

Each time a plan is shown, `showTransitPlan` shows a short toast such as 方案 1/3. Without it, switching plans only redraws the route, and the rider cannot tell which plan this is or whether more exist. The toast also tells the rider, on the very first result, whether there is more than one plan to look at. This is the one new thing a rider sees on a result that used to look exactly the same, and it is intended.

Take the two intent extras the screen is started with in tests, "火车站" to "月球". Suppose the search returned three plans. Today plan 0 is drawn and nothing else can be reached. With the change, plan 0 is drawn the same way and 方案 1/3 appears. Choosing 下一方案 twice draws plan 1 and then plan 2, each clearing the previous overlay and panning to the start. A third 下一方案 leaves plan 2 on screen and shows 已是最后一个方案. Choosing 上一方案 right after the first result shows 已是第一个方案. A far more likely outcome for a destination like "月球" is a failed search. Then, as before, 抱歉，未找到结果 appears, and any menu step afterwards shows 暂无换乘方案 instead of drawing anything.

The pan target is still `getStart().pt` of the stored result, not something taken from the chosen plan. All plans in one transit result share the same start node, so panning stays correct for every plan. I keep it as it is.

Other places need touching. The class header comment currently says a successful transit result replaces every overlay with the first route plan, which will no longer be the whole story, so I rewrite that sentence. I need an import for `android.view.MenuItem`. The old "only one plan as an example" comment in the callback goes away, because it becomes false. The POI and bus-line branches, the lifecycle methods and the popup handling stay as they are. The marker overlay class only touches the static popup view and the map view, and neither changes. The test that starts the screen with the two extras keeps working, because `onCreate` and `SearchButtonProcess` are untouched.

A test should pin down the bounds logic. With no result, stepping either way should leave the overlays unchanged and show the "no plans" toast. With a result of two plans, stepping next then next should leave exactly one overlay and keep the index at the last plan. Stepping previous from the first plan should do nothing to the map. A result with error 0 but zero plans should show the not-found toast and leave nothing to browse.

The anonymous listener reaches `transitResult` and `showTransitPlan` through the enclosing activity, which works for private members. All of this runs on the callback and menu paths the activity already uses, so no new threading concern arises.

@@ -3,9 +3,10 @@
  * results arrive through one listener. onCreate makes sure the application holds an initialized
  * BMapManager, sets up the map, and adds a MyOverItemT layer and the popup view. Only then does it
  * call setRouteListener, so mkSearch exists before the POI search and the transit search are
- * issued. A successful transit result replaces every overlay with the first route plan and pans to
- * its start. A POI result starts a bus-line search for the first matching entry, and failed
- * transit, POI and bus-line searches show a toast.
+ * issued. A successful transit result is kept so that all of its route plans can be browsed from the
+ * options menu; showing a plan replaces every overlay with that plan and pans to the start. The
+ * first plan is shown as soon as the result arrives. A POI result starts a bus-line search for the
+ * first matching entry, and failed transit, POI and bus-line searches show a toast.
  */
 package com.jalnedex.android.zsgg.ui.baidumap;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,6 +55,13 @@
 	 */
 	static View mPopView = null;// 泡泡
 	private List<GeoPoint> lgp = null;
+	/** 菜单项：上一个/下一个公交换乘方案 */
+	private static final int MENU_PREV_PLAN = Menu.FIRST;
+	private static final int MENU_NEXT_PLAN = Menu.FIRST + 1;
+	/** 最近一次成功的公交换乘结果；未找到或尚未返回时为 null */
+	private MKTransitRouteResult transitResult = null;
+	/** 当前显示的方案序号（从 0 开始） */
+	private int currentPlan = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,23 @@
 	}
 
 	/**
+	 * 显示已保存结果中的指定换乘方案，并提示当前是第几个方案
+	 */
+	private void showTransitPlan(int index) {
+		currentPlan = index;
+		TransitOverlay routeOverlay = new TransitOverlay(BaiduMapActivity.this, mMapView);
+		routeOverlay.setData(transitResult.getPlan(index));
+		// Clearing removes every overlay, including the marker layer added in
+		// onCreate, so only the route remains on the map.
+		mMapView.getOverlays().clear();
+		mMapView.getOverlays().add(routeOverlay);
+		mMapView.refreshDrawableState();
+		mMapView.getController().animateTo(transitResult.getStart().pt);
+		Toast.makeText(BaiduMapActivity.this, "方案 " + (index + 1) + "/" + transitResult.getNumPlan(),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 侦听各种结果，并显示在地图上
 	 */
 	private void setRouteListener() {
@@ -118,19 +144,14 @@
 			 */
 			@Override
 			public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
-				if (error != 0 || res == null) {
+				if (error != 0 || res == null || res.getNumPlan() <= 0) {
+					transitResult = null;
 					Toast.makeText(BaiduMapActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 
 				} else {
-					TransitOverlay routeOverlay = new TransitOverlay(BaiduMapActivity.this, mMapView);
-					// 此处仅展示一个方案作为示例
-					routeOverlay.setData(res.getPlan(0));
-					// Clearing removes every overlay, including the marker layer added in
-					// onCreate, so only the route remains on the map.
-					mMapView.getOverlays().clear();
-					mMapView.getOverlays().add(routeOverlay);
-					mMapView.refreshDrawableState();
-					mMapView.getController().animateTo(res.getStart().pt);
+					// 保存全部方案，先显示第一个，其余可通过菜单切换
+					transitResult = res;
+					showTransitPlan(0);
 				}
 			}
 
@@ -191,7 +212,44 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		// 公交换乘方案切换
+		menu.add(Menu.NONE, MENU_PREV_PLAN, Menu.NONE, "上一方案");
+		menu.add(Menu.NONE, MENU_NEXT_PLAN, Menu.NONE, "下一方案");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREV_PLAN:
+			stepTransitPlan(-1);
+			return true;
+		case MENU_NEXT_PLAN:
+			stepTransitPlan(1);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * 按步长切换换乘方案；到达第一个或最后一个方案时停止并提示
+	 */
+	private void stepTransitPlan(int step) {
+		if (transitResult == null) {
+			Toast.makeText(BaiduMapActivity.this, "暂无换乘方案", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int target = currentPlan + step;
+		if (target < 0) {
+			Toast.makeText(BaiduMapActivity.this, "已是第一个方案", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (target >= transitResult.getNumPlan()) {
+			Toast.makeText(BaiduMapActivity.this, "已是最后一个方案", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showTransitPlan(target);
 	}
 
 	@Override
